Calling setScrollPosition with notify set to false silences the scroll listener for longer than that one call. Every later scroll, including the user's own two-finger drags and flings, is also hidden until some other programmatic call turns notification back on. A position requested before the view has been laid out is also lost, because there is no content width to scroll over yet. A programmatic scroll should land where it was asked to, even if it is requested before layout. Its notify choice should apply to that scroll alone, and user scrolls should always reach the listener.

Today setScrollPosition writes its notify argument into scrollNotify and then calls scrollTo. onScrollChanged forwards to scrollListener only while that flag is true. Nothing else ever writes the flag. The field's own comment admits it: the last call's choice also governs any user scrolls that follow. The listener is implemented by the sign main activity, which probably keeps other views in step with this scroll view. After a single silent call, those views stop following the user's fingers.

An example shows the first problem. setScrollPosition(40.6f, false) scrolls to (int)(40.6 + .5), which is 41, and the listener hears nothing, as asked. The user then drags with two fingers. onTouchEvent passes the move to the superclass, the content moves, and onScrollChanged runs with scrollNotify still false, so the listener hears nothing again. Once the flag covers only the scroll that setScrollPosition itself makes, the move to 41 stays silent, and the drag reaches onScrolled with its new l and old l as usual.

What makes the narrow fix work is that scrollTo probably calls onScrollChanged synchronously whenever the position really changes. So I can set a flag, named silentScroll, just before scrollTo and clear it right after, inside a finally block. The window then covers only that one scroll. A fling still running from earlier, or a drag that comes later, falls outside it. The flag defaults to false, which keeps today's default of notifying. I considered extending the listener interface with a flag that says whether a scroll came from the user. That would break the activity that implements OnScrollChangedListener, and it would move the filtering onto every listener. Keeping the decision inside the view changes no caller.

The second gap is timing. If setScrollPosition runs before the first layout, the child has no width yet. HorizontalScrollView probably clamps the request against that zero range, so setScrollPosition(120f, true) ends up at 0. Once layout gives the content its real width, nothing scrolls it back to 120. This belongs to the same job of making a programmatic position behave as asked, so I handle both together.

For that I keep a laidOut field that onLayout sets after super.onLayout returns. By then the superclass has laid out the child, so its width is real. Until that point, setScrollPosition records the request in pendingPosition and pendingNotify and returns. onLayout applies the pending request with its own notify choice, through the same helper that brackets scrollTo with silentScroll. pendingPosition uses NaN to mean nothing is waiting, so no extra boolean is needed. If several requests arrive before layout, the last one wins, which matches what several immediate scrollTo calls would end with. In the example, 120 is stored and then scrolled to as (int)(120 + .5), which is 120, once layout runs. Because notify was true, the listener sees it.

I considered posting the scroll with post() instead of waiting for onLayout. A posted runnable can still run before layout when the view is not attached yet, and it leaves a window in which the request is lost. Hooking onLayout ties the request to the moment the width exists. It also avoids a runnable that outlives a detached view.

Edge cases follow. When the requested pixel equals the current one, scrollTo probably does not call onScrollChanged at all, and the finally block still clears silentScroll, so nothing leaks. If a listener calls setScrollPosition from inside onScrolled, the outer notification has already been delivered before the nested call, so clearing the flag in the nested finally does no harm. The rounding comment still holds, because the arithmetic inside the helper is unchanged. Later layouts find nothing pending and only call super.onLayout and set laidOut again. The touch handling, the intercept logic and the one-event-per-gesture reporting are untouched.

Some comments now need mending. The javadoc on the old field describes exactly the sticky behaviour I am removing, so it goes along with scrollNotify. The class header should say that notify affects only the call that passes it and that requests made before layout wait for it. The public signatures of setScrollPosition and setOnScollChangedListener, and the OnScrollChangedListener interface, stay as they are, so the binding classes and the activity compile and behave as before. Besides user scrolls now reaching the listener after a silent call, the other difference a caller would notice is that a request before layout is now honoured later instead of collapsing to 0 at once.

Tests should pin three things. After setScrollPosition(x, false), a later scrollTo that stands in for a user scroll must reach the listener with the new left value. A silent call itself must never reach the listener, and a notifying call must reach it exactly once. Finally, a view given setScrollPosition(120f, true) before it is measured must, after measure and layout with a wide enough child, report getScrollX() as 120 and deliver one onScrolled call with l equal to 120.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView that forwards scroll changes to a listener and passes up one-finger moves
  * instead of scrolling. It reports one analytics event per gesture that moves with more than one
- * finger.
+ * finger. The notify choice given to setScrollPosition applies to that programmatic scroll only,
+ * and a position requested before the first layout is kept and applied once layout has run.
  */
 package cn.norvavio.pdf.reader.sign.common.view;
 
@@ -16,10 +17,18 @@
 
     private OnScrollChangedListener scrollListener = null;
     /**
-     * Only setScrollPosition sets this, so the last call's choice also governs any user scrolls
-     * that follow.
+     * True only while setScrollPosition moves the content with notify set to false, so a silent
+     * programmatic scroll never hides the user scrolls that follow it.
      */
-    private boolean scrollNotify = true;
+    private boolean silentScroll = false;
+    /**
+     * A position requested through setScrollPosition before the first layout, when the content
+     * has no width yet to scroll over. It is applied, with its own notify choice, once layout has
+     * run; NaN means nothing is pending.
+     */
+    private float pendingPosition = Float.NaN;
+    private boolean pendingNotify = true;
+    private boolean laidOut = false;
 
     public interface OnScrollChangedListener {
         void onScrolled(int l, int t, int oldl, int oldt);
@@ -36,9 +45,35 @@
     }
 
     public void setScrollPosition(float position, boolean notify) {
-        scrollNotify = notify;
-        // Adding .5 rounds a non-negative position to the nearest pixel, so 10.6 scrolls to 11.
-        scrollTo((int) (position + .5), 0);
+        if (!laidOut) {
+            // Before the first layout the content has no width, so the position would be clamped
+            // away. Keep the latest request and apply it from onLayout.
+            pendingPosition = position;
+            pendingNotify = notify;
+            return;
+        }
+        applyScrollPosition(position, notify);
+    }
+
+    private void applyScrollPosition(float position, boolean notify) {
+        silentScroll = !notify;
+        try {
+            // Adding .5 rounds a non-negative position to the nearest pixel, so 10.6 scrolls to 11.
+            scrollTo((int) (position + .5), 0);
+        } finally {
+            silentScroll = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        laidOut = true;
+        if (!Float.isNaN(pendingPosition)) {
+            float position = pendingPosition;
+            pendingPosition = Float.NaN;
+            applyScrollPosition(position, pendingNotify);
+        }
     }
 
 
@@ -56,7 +91,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollListener != null && scrollNotify) {
+        if (scrollListener != null && !silentScroll) {
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
     }
